In the sort dropdown, label colour is the only thing that marks the current sort. Someone who has trouble telling the two colours apart cannot see which entry is active, and a screen reader reads every entry the same way. The sort button does not announce the active sort either, so the menu has to be opened to look for it. Make the current sort recognisable in the menu without relying on colour, have assistive technology report entries as a single-choice list with their selected state, and let the button announce the active sort. Existing callers must keep working unchanged.

Each menu item currently holds a Column with a single Text in it, and the only place where isSelected has any effect is the color argument of that Text. The selected entry is drawn in MaterialTheme.colors.primary and the others in MaterialTheme.colors.onSurface. If a theme's primary is close in lightness to its onSurface, or if the user does not distinguish the two hues well, the menu looks like a plain list with no current choice.

The same gap exists for accessibility services, and there it is total. Text colour is not part of the semantics tree, and the item is only given an onClick. A screen reader therefore has a label and a click action for each entry, but no selected state and no hint that the entries exclude each other. The button has a similar problem: its content description comes from the fixed resource R.string.fw_sort_by, so it sounds the same whichever sort is active.

For the visible marker I want the Material RadioButton at the start of each row. A check mark on the selected row alone would also work, but the only icon helper used here is ImageFromDrawable, which is called with a contentDescriptionId. A decorative mark should not carry its own description, and I do not want to guess whether that helper accepts none. RadioButton comes from the material library that already supplies the menu, and it shows an empty ring on unselected rows, so all labels stay aligned and the single-choice nature of the list is obvious.

The RadioButton gets onClick = null, because the whole row is already the click target. With a real handler it would become a second focusable control inside the item, and a tap on the ring would need its own route to onSortSelected. With null it only draws, so the row has to state its own semantics: Role.RadioButton and selected, set through the modifier of DropdownMenuItem. The menu itself gets selectableGroup(), which tells accessibility services that these rows belong to one set of choices. The radio button's default selected colour is the theme's secondary, so I pass primary through RadioButtonDefaults.colors to match the label.

The label keeps its existing colour rule, since colour is still a useful cue once it is no longer the only one. The Column can go: it wraps one Text, and the content of DropdownMenuItem is already laid out as a row with its children centred vertically. Placing the RadioButton and the Text directly in that row, with 16.dp of start padding on the Text, is enough. The Arrangement, Column, fillMaxWidth and Alignment imports only serve that wrapper, so they leave with it. The header comment that says colour marks the current sort also has to be corrected.

For the button, I look up the first entry with isSelected and expose its name as the stateDescription of the IconButton. I prefer this to building a longer content description, because the existing resource keeps its meaning and no new translated string with a placeholder is needed. The name is the same text the menu shows, so it is probably already localised.

Take two entries, "Title" with isSelected false and "Date" with isSelected true. At present the menu shows two bare labels, "Title" in onSurface and "Date" in primary; their semantics differ only in the text, and the button carries just its description. Afterwards "Title" has an empty ring and selected = false, "Date" has a filled ring and selected = true, and the button additionally has the state description "Date". Tapping either row still calls onSortSelected with that entry's sortBy.

Some inputs need care. If no entry is selected, or the list is empty, the lookup yields null and no stateDescription is set, so the button sounds as it does today. If several entries were marked selected, every one of them would show a filled ring and the button would name the first; that is probably a caller's mistake, and I do not try to repair it here. A long label has less horizontal room than before because of the ring and the padding, so it may wrap sooner. The composable's parameters and their defaults stay as they are, so callers do not need to change.

A Compose UI test should open the menu with the two entries above and assert that "Date" is selected and "Title" is not. It should also check that the button's state description is "Date", and that the property is absent when nothing is selected. Finally, clicking a row should report its sortBy exactly once, which guards against the radio button ever gaining a handler of its own.

@@ -1,24 +1,31 @@
 /*
  * Shows a sort icon button with a dropdown listing the given sort entries. The caller owns the
  * expanded flag, so clicks, dismissal and selection only report back through callbacks. The menu
- * opens or closes only when a new expanded value is passed in. Each entry's label colour marks
- * whether it is the current sort.
+ * opens or closes only when a new expanded value is passed in. The entries form a single-choice
+ * list: a radio button, the label colour and the selected semantics mark the current sort, and the
+ * icon button reports the name of the current sort as its state.
  */
 package app.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import app.compose.helpers.ImageFromDrawable
 import app.compose.helpers.ImmutableList
 import app.ui.viewext.ThemeColors
@@ -41,7 +48,14 @@
     // The Box wraps both the button and the menu so the DropdownMenu is placed relative to the
     // icon button.
     Box(modifier) {
-        IconButton(onClick = onButtonClick) {
+        // Without a selected entry the button has no state to report.
+        val currentSortName = sortEntries.getItems().firstOrNull { it.isSelected }?.name
+        IconButton(
+            onClick = onButtonClick,
+            modifier = Modifier.semantics {
+                currentSortName?.let { stateDescription = it }
+            }
+        ) {
             // The icon is tinted from ThemeColors for the current context, and the string resource
             // gives its content description.
             ImageFromDrawable(
@@ -54,7 +68,8 @@
         }
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = onDismissRequest
+            onDismissRequest = onDismissRequest,
+            modifier = Modifier.selectableGroup()
         ) {
             // One menu item is emitted per entry, in list order, so an empty list opens an empty
             // menu; the list that map returns is not used.
@@ -63,20 +78,29 @@
                     onClick = {
                         onSortSelected.invoke(it.sortBy)
                     },
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = it.isSelected
+                    },
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Colour is the only selection marker: primary for the selected entry and
-                        // onSurface for the others.
-                        Text(text = it.name, color = if (it.isSelected) {
+                    // The radio button only draws the state; the whole row handles the click and
+                    // carries the semantics.
+                    RadioButton(
+                        selected = it.isSelected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = MaterialTheme.colors.primary
+                        ),
+                    )
+                    Text(
+                        text = it.name,
+                        modifier = Modifier.padding(start = 16.dp),
+                        color = if (it.isSelected) {
                             MaterialTheme.colors.primary
                         } else {
                             MaterialTheme.colors.onSurface
-                        })
-                    }
+                        },
+                    )
                 }
             }
         }
